The skin-smoothing shader always blurs over a fixed 5x5 grid of taps two pixels apart. On high-resolution frames, or when a filter wants a stronger or cheaper smoothing, there is no way to get a wider or narrower kernel without copying the whole shader source. It should be possible to ask for the same edge-preserving blur at another kernel radius. Nonsensical or very expensive sizes should be refused. The existing no-argument call must keep returning exactly today's source so current filters are unaffected.

The smooth shader builds its blur with two nested loops written as literals, x and y each running from -2 to 2. Each step is scaled by a texel that is two pixels wide. That fixes the kernel at 25 taps spanning a 9x9-pixel square, whatever the frame size. On a 720x1280 frame, 9 pixels is a small patch of skin. A filter that wants broader smoothing, or a cheaper 3x3 pass on a weak device, has nothing to ask for. The only strength control is the smooth uniform, and it mixes the blur with the original. It cannot change how far the blur reaches.

The obvious idea is another uniform for the radius, like width, height and smooth. I am not taking it for two reasons. First, GLSL ES 1.00 only guarantees loops whose bounds are constant expressions, so a uniform bound may not compile on many mobile drivers. Second, the smooth filter probably never sets such a uniform, and an unset uniform reads as 0. That would collapse its blur to the centre tap. A loop to a fixed maximum with an early skip avoids the compile problem, but every pixel would then pay for the largest kernel. So the radius becomes a build-time choice: the number goes into the source string as a literal when the string is fetched.

I add an overload of getBeautySmoothShaderString that takes an int radius. The existing no-argument method becomes a one-line delegation with a private default of 2. The smooth filter fetches the string through that no-argument call and passes it to MHGLProgram, so it keeps compiling exactly what it compiles now. The loop lines become concatenations. For radius 2 they produce "    for (int x = -2; x <= 2; x++) {\n" and the matching y line, character for character as today, so the whole string is identical. For radius 3 they produce "for (int x = -3; x <= 3; x++)". That gives 49 taps reaching six pixels each way, a 13x13-pixel square.

Bounds need a decision. Radius 0 would leave only the centre tap, which is a costly no-op. A large radius multiplies texture reads quadratically, since the tap count is (2r+1)². I accept 1 through 4. Radius 4 already reads 81 taps per pixel over a 17x17-pixel square. Anything outside that range throws IllegalArgumentException with the bad value in the message. The file has no error handling of its own, and a silently clamped radius would hide a caller bug. I make the upper limit public as MAX_SMOOTH_RADIUS so a filter that maps a slider to a radius can clamp to it, and the check and the message both read it.

Some comments have to follow the change. The no-argument javadoc still says 5x5, which stays true because it delegates to radius 2. The new overload's javadoc states the tap count, the spacing and the accepted range. It also notes that radius 2 returns the same string. The inline comment claimed "the 25 taps span a 9x9-pixel square" unconditionally. It becomes a statement per radius and explains why the bounds are literals. The rest of that comment still holds for every radius: the weight falls to 0 at a colour distance of 0.25, and the centre tap always has offset zero and weight 1, so total can never be zero. The class header says the strength comes from uniforms. I add that the blur size is the one value baked in when the string is built, so nobody goes looking for a radius uniform.

Nothing else in the shader changes. The width and height uniforms, texel, the weight formula and the final mix are untouched. The filter that compiles a larger kernel sets the same uniforms as before. The other shaders and getkFacePointsShaderString are unaffected. So are the filters that only take the vertex shader from this class.

A test should pin down three things. First, getBeautySmoothShaderString() equals getBeautySmoothShaderString(2) exactly, which protects the existing filter. Second, radius 1 and radius 4 produce sources with "-1; x <= 1" and "-4; y <= 4" in the loop headers and nothing left of the literal -2. Third, radius 0 and radius 5 both throw IllegalArgumentException. If a GL context is available in instrumented tests, compiling radius 1 and radius 4 with MHGLProgram would confirm that the generated loops are accepted.

As a worked pair: today any call yields the 25-tap, 9x9-pixel blur. After the change the plain call still yields it, while getBeautySmoothShaderString(4) yields an 81-tap blur covering 17x17 pixels. getBeautySmoothShaderString(5) throws with the message "radius must be 1..4: 5".

@@ -4,7 +4,8 @@
  * reads inputImageTexture at textureCoordinate and writes one pixel that keeps the input alpha,
  * and the strength comes from its own uniforms, which the filter that compiles it must set. No
  * method touches GL or keeps state, so the strings can be fetched on any thread before a program
- * is built.
+ * is built. The one value baked into a string rather than set as a uniform is the smooth blur's
+ * kernel radius, because GLSL ES 1.00 loops need constant bounds.
  */
 package com.tormeria.beautylibrary.manager;
 
@@ -20,6 +21,16 @@
      * returns the same strings.
      */
     private static FilterShaderManager instance;
+
+    /**
+     * Kernel radius used by the no-argument smooth shader: 5x5 taps.
+     */
+    private static final int DEFAULT_SMOOTH_RADIUS = 2;
+
+    /**
+     * Largest kernel radius the smooth shader accepts; radius 4 already reads 81 taps per pixel.
+     */
+    public static final int MAX_SMOOTH_RADIUS = 4;
 
     private FilterShaderManager() {
     }
@@ -59,8 +70,23 @@
      * close in colour weigh most; smooth (0..1) mixes the blur over the original.
      */
     public String getBeautySmoothShaderString() {
-        // texel is two pixels wide, so on a 720x1280 frame it is (2/720, 2/1280) and the 25 taps
-        // span a 9x9-pixel square. A tap's weight falls linearly with its RGB distance to the
+        return getBeautySmoothShaderString(DEFAULT_SMOOTH_RADIUS);
+    }
+
+    /**
+     * The same edge-preserving blur over (2 * radius + 1) x (2 * radius + 1) taps two pixels
+     * apart, radius 1..MAX_SMOOTH_RADIUS. A wider kernel smooths larger patches at the cost of
+     * more texture reads per pixel; radius 2 returns exactly the string of the method above.
+     */
+    public String getBeautySmoothShaderString(int radius) {
+        if (radius < 1 || radius > MAX_SMOOTH_RADIUS) {
+            throw new IllegalArgumentException("radius must be 1.." + MAX_SMOOTH_RADIUS + ": " + radius);
+        }
+        // texel is two pixels wide, so on a 720x1280 frame it is (2/720, 2/1280), and the taps
+        // reach radius texels each way: radius 2 gives 25 taps over a 9x9-pixel square, radius 4
+        // gives 81 taps over 17x17. The bounds are written into the source as literals because
+        // GLSL ES 1.00 loops need constant bounds.
+        // A tap's weight falls linearly with its RGB distance to the
         // centre and reaches 0 at a distance of 0.25, so colours across an edge drop out. The
         // centre tap has distance 0 and weight 1, which keeps total above zero. width and height
         // must be set to nonzero values, because texel divides by them.
@@ -75,8 +101,8 @@
                 + "    vec2 texel = vec2(2.0 / float(width), 2.0 / float(height));\n"
                 + "    vec3 sum = vec3(0.0);\n"
                 + "    float total = 0.0;\n"
-                + "    for (int x = -2; x <= 2; x++) {\n"
-                + "        for (int y = -2; y <= 2; y++) {\n"
+                + "    for (int x = -" + radius + "; x <= " + radius + "; x++) {\n"
+                + "        for (int y = -" + radius + "; y <= " + radius + "; y++) {\n"
                 + "            vec3 c = texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * texel).rgb;\n"
                 + "            float w = 1.0 - min(distance(c, centre.rgb) * 4.0, 1.0);\n"
                 + "            sum += c * w;\n"
